In SignalDataAdapter, fromJson decides which field a value belongs to by bare numbers that must match the positions in FIELD_NAMES, and the same JSON keys are typed out again as literals in missingField and toJson. Both signal fields have the same type, so reordering the list without renumbering would silently swap them. Please make the reading code say which key each case handles, and have each key spelled in only one place. The JSON read and written, the contents and order of FIELD_NAMES, and the error for a missing __typename must all stay as they are.

The read loop in fromJson passes FIELD_NAMES to reader.selectName and matches the returned index against 0, 1, 2 and 3. Nothing in those branches says which JSON key a number stands for, except the variable being assigned. The KDoc on FIELD_NAMES admits the cost: reordering the list means renumbering the branches. That is a rule the compiler cannot check, so it depends on somebody reading the comment.

The rule matters more here than in an adapter whose fields all differ in type. _signal and _userStateSignal are both Signal?, and both are read through SignalAdapter.nullable(). If their two entries changed places in FIELD_NAMES and the branches stayed put, everything would still compile and parse, and each signal would land in the other's property. The keys are also spelled out separately in the list, in the missingField call and in the writer.name calls, so a typo in one of them would make reading and writing disagree without any compile error.

I want each key to have one private const val, and every place that needs the key to use that constant. FIELD_NAMES is then built from the four constants, and the when branches match on them as well. Since selectName returns an index, I translate it back to a name with FIELD_NAMES.getOrNull and switch on the result. The branch for SIGNAL then handles "signal" wherever that name sits in the list, so the renumbering rule disappears and its comment has to be rewritten.

The most obvious alternative is to name the indices, with constants equal to 0 through 3. That would read better, but the constants would still have to agree with the list order, so the hazard would only move. Comparing the index with FIELD_NAMES.indexOf for each key would be correct, yet it searches the list for every branch and is noisier than a plain when over strings. Going through the name costs one list lookup and a string match per key, which is negligible beside parsing the JSON itself.

The end of the loop needs care. Today any result outside 0..3 reaches the else branch and breaks, and selectName signals the end of the object with -1. Plain indexing with FIELD_NAMES[-1] would throw, so I use getOrNull, which gives null for -1 and for any other index outside the list. null matches none of the four constants, so it falls to the same else and ends the loop exactly as before. A key that appears twice still overwrites the earlier value, because the assignments themselves do not change.

Take an object whose keys arrive as "signal" with null, then "epochMilliSeconds" with "1700000000000", then "__typename" with "SignalData". The present lines get the indices 1, 2 and 0, and set _signal to null, _epochMilliSeconds to "1700000000000" and _typename to "SignalData". With the new lines the same indices become "signal", "epochMilliSeconds" and "__typename", and the same three variables receive the same values. _userStateSignal stays null in both cases.

Now suppose somebody later swaps the second and fourth entries of FIELD_NAMES. Under the present branches the key "signal" gives index 3 and is stored in _userStateSignal, while "userStateSignal" gives index 1 and is stored in _signal. Under the new branches index 3 is turned back into "signal" and goes to _signal, so the swap does no harm on the reading side. On the writing side, toJson calls writer.name in its own sequence, so the output order would not follow such a swap. That is already the case today and I leave it alone.

Callers should notice nothing. LatestActivitySignalAdapter uses this object through obj().nullable() for both reading and writing, and neither signature changes. FIELD_NAMES stays public with the same four strings in the same order, in case other code reads it. The constants are private because they only serve this object. The name passed to missingField is still "__typename", so that failure is unchanged too.

A test should read an object with its keys in a shuffled order and with two different signals, and check that signal and userStateSignal each get their own value, since that is the mix-up the types cannot catch. It should also read an object without __typename and expect the failure, and write a value and check that the keys come out as __typename, signal, epochMilliSeconds and userStateSignal, in that order. All of these checks should hold both before and after the change, which makes them a fair guard for a pure clean-up.

@@ -17,15 +17,21 @@
 import com.apollographql.apollo.api.missingField
 
 object SignalDataAdapter : com.apollographql.apollo.api.Adapter<SignalData> {
+    // The JSON keys, each spelled only here and shared by the reading and the writing code.
+    private const val TYPENAME = "__typename"
+    private const val SIGNAL = "signal"
+    private const val EPOCH_MILLI_SECONDS = "epochMilliSeconds"
+    private const val USER_STATE_SIGNAL = "userStateSignal"
+
     /**
-     * The position of each name is the index selectName returns, and the when branches below match
-     * on it, so reordering this list means renumbering those branches.
+     * The names selectName looks for. fromJson turns the index it returns back into a name through
+     * this same list, so the order here does not decide which field a value is stored in.
      */
     val FIELD_NAMES: List<String> = listOf(
-        "__typename",
-        "signal",
-        "epochMilliSeconds",
-        "userStateSignal"
+        TYPENAME,
+        SIGNAL,
+        EPOCH_MILLI_SECONDS,
+        USER_STATE_SIGNAL
     )
 
     override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): SignalData {
@@ -35,12 +41,13 @@
         var _userStateSignal: Signal? = null
 
         while(true) {
-            // Any result outside 0..3 ends the loop; a key seen twice keeps its last value.
-            when(reader.selectName(FIELD_NAMES)) {
-                0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _signal = SignalAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> _epochMilliSeconds = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _userStateSignal = SignalAdapter.nullable().fromJson(reader, customScalarAdapters)
+            // An index outside FIELD_NAMES, such as the -1 at the end of the object, becomes null
+            // and ends the loop; a key seen twice keeps its last value.
+            when(FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                SIGNAL -> _signal = SignalAdapter.nullable().fromJson(reader, customScalarAdapters)
+                EPOCH_MILLI_SECONDS -> _epochMilliSeconds = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                USER_STATE_SIGNAL -> _userStateSignal = SignalAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,7 +55,7 @@
         if(_typename == null) {
             // missingField throws, so a missing __typename fails the whole read while the other
             // three fields may stay null.
-            missingField(reader, "__typename")
+            missingField(reader, TYPENAME)
         }
 
         return SignalData(
@@ -64,13 +71,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SignalData
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("signal")
+        writer.name(SIGNAL)
         SignalAdapter.nullable().toJson(writer, customScalarAdapters, value.signal)
-        writer.name("epochMilliSeconds")
+        writer.name(EPOCH_MILLI_SECONDS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.epochMilliSeconds)
-        writer.name("userStateSignal")
+        writer.name(USER_STATE_SIGNAL)
         SignalAdapter.nullable().toJson(writer, customScalarAdapters, value.userStateSignal)
     }
 }
